The share option in the safety sheet stays hidden until its text has loaded. Someone who opens the sheet on a slow connection sees no way to share, and the safety row may then move under their finger when the share row appears. Offer sharing while the text is still loading. A tap made during that time should be accepted once, shown as waiting, survive recreation of the sheet, and open the chooser when the text arrives. If loading fails, say so when a message exists. Choosing safety, or a finished safety request, must cancel the waiting share.

The share row and its divider follow one condition today. The observer in `observeShareVisibility` shows both views when `state.quateVikText is Success` and hides both for every other value. `Loading` is therefore treated exactly like `Fail`, although the first means that the text may still come and the second means that it will not.

That matters in a sheet that people open in a hurry. While `quateVikText` is `Loading`, nothing tells the user that sharing will be possible. When the value becomes `Success`, two views become visible at once. Depending on the layout, the safety row probably shifts at that moment, so a tap aimed at one action can land on the other.

The simplest step would be to show the row for `Loading` and leave the click listener alone. That would be worse than the present behaviour. The listener logs `safetyQuateVikRight`, calls `dismiss()`, and then passes the text to `shareText` through `onLoad`. With a `Loading` value there should be no text to pass, so the sheet would close and no chooser would open. The visibility change only makes sense if a tap during loading also has a meaning.

I considered showing a disabled row during loading. It removes the layout jump, but the user still has to watch the row and tap again when it becomes active. The intent is already clear at the first tap, so I prefer to remember it and finish the share when the text arrives. One boolean, `isSharePending`, is enough for that, because the sheet has only one kind of share.

With `Loading` followed by `Success("I am on my way")`, the present lines hide the row first and show it second, and the user has to tap after that. With the new lines the row is visible from the `Loading` state on. A tap at that point logs the event, sets `isSharePending` and dims the row to an alpha of 0.4. When the `Success` state arrives, the observer clears the flag, calls `dismiss()` and hands "I am on my way" to `shareText`.

When the text is already there, the tap must behave as it does now. For `Success("I am on my way")` at click time, `onShareClicked` logs the event, dismisses the sheet and shares the text, in that order. The ride-rating test waits until this sheet has gone from the host's child fragments, so closing at once in this case is worth keeping. I read the value once into a local, so that the check against `Loading` and the later `onLoad` call work on the same state.

A repeated tap while the share is waiting should do nothing. `onShareClicked` returns before the log call when `isSharePending` is true, so two taps during loading give one `safetyQuateVikRight` event and one chooser. The observer also clears the flag before it calls `dismiss()` and shares. This order matters because `dismiss()` does not tear the view down immediately, and another `Success` state could be delivered in between.

A failed load needs a different answer depending on whether someone is waiting. With `Fail` and no pending tap, the row and divider are hidden without a message, as they are today. With `Fail` whose title is "No connection" and a pending tap, the row is hidden, the flag is cleared and "No connection" goes to `showError`. If the title is null there is no text to show, so the row just disappears. In both cases the sheet stays open, because the safety action is still useful.

The waiting share can also collide with the safety action. If the user taps share during loading and then taps the safety row, a chooser opening over the confirmation step would be a nasty surprise. The safety listener therefore cancels the waiting share before anything else, and the row returns to full opacity in case the sheet is still there afterwards. The logging choice based on `fromWhere` needs no change.

The same applies when `safetyRequest` ends. Its `Success` and `Fail` branches both close the sheet, and a text arriving just after that should not open a chooser. I clear the flag inside these two branches and not for every value other than `Loading`, because the outer check lets any such value through, and one that does not close the sheet has no reason to cancel a share.

Rotation is the next case. The view is rebuilt and the fragment's fields start again from their defaults, so a remembered tap would be lost without any sign. I store the flag in `onSaveInstanceState` and restore it in `onViewCreated` before the observers are registered. The first state they deliver then already meets the right flag, and the dimmed look returns with it because the same function sets both.

After process death the view model probably starts from scratch. If it reports `Loading` first, the restored tap keeps waiting and the dimmed row shows it. If it reports some other value without a text first, the `else` branch drops the tap. I find both acceptable, since neither opens a chooser without a text.

One assumption still has to be checked in `QuateVikViewModel`: that `Loading` means a load is really running, and that it ends in `Success` or `Fail`. If the value could stay `Loading` for good, the row would remain visible and a tap would wait forever. The safety row would still work in that case, but the share offer would be misleading.

On the code side, both observer branches work on a local `quateVikText`, which lets the compiler smart-cast it to `Fail` and read `title` wherever the state class is declared. The header comment and the comment on the observer both say that the row belongs to `Success` alone, so they have to be rewritten along with the behaviour.

Tests should pin down the sequences more than the single states. `Loading`, a tap and then `Success` must give one event, a closed sheet and one chooser carrying that text. `Loading`, two taps and then `Success` must give the same result. `Loading`, a tap and then `Fail` with a title must show the title and leave the sheet open. `Loading`, a share tap, a safety tap and then `Success` must open no chooser. A recreation between the tap and `Success` must still lead to the share.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with two actions: share a text through the system chooser, or move on to the
- * safety confirmation screen. The share row and its divider are shown only while the state view
- * model's quateVikText is Success. The sheet closes itself once safetyViewModel's safetyRequest
+ * safety confirmation screen. The share row and its divider are shown while the state view model's
+ * quateVikText is Loading or Success. A share tapped during Loading waits for the text and is
+ * carried out when it arrives. The sheet closes itself once safetyViewModel's safetyRequest
  * turns Success or Fail. On Fail it first shows that failure's title, when there is one.
  */
 package taxi.tap30.passenger.feature.ride.safetyv2.screens
@@ -42,20 +43,58 @@
 
     private val navArgs by navArgs<SafetyWithShareBottomSheetDialogArgs>()
 
-    /**
-     * Both views are toggled together on every emitted state, so any non-Success value, including
-     * a later one, hides the share option again.
+    // True from a share tap made while the text is loading until the share runs or is cancelled.
+    private var isSharePending = false
+
+    /**
+     * The share option is offered while the text is loading or loaded, and any other value hides
+     * it again. A waiting share runs on Success and is dropped when the option is hidden.
      */
     private fun observeShareVisibility() {
         stateViewModel.observe(viewLifecycleOwner, { state ->
-            if (state.quateVikText is Success) {
-                viewBinding.safetyWithShareShareLayout.root.visible()
-                viewBinding.safetyWithShareDivider.visible()
-            } else {
-                viewBinding.safetyWithShareShareLayout.root.gone()
-                viewBinding.safetyWithShareDivider.gone()
+            val quateVikText = state.quateVikText
+            when {
+                quateVikText is Success -> {
+                    setShareRowVisible(true)
+                    if (isSharePending) {
+                        // Cleared first, so that a further Success can't share a second time.
+                        setSharePending(false)
+                        dismiss()
+                        quateVikText.onLoad(::shareText)
+                    }
+                }
+                quateVikText == Loading -> setShareRowVisible(true)
+                else -> {
+                    setShareRowVisible(false)
+                    if (isSharePending) {
+                        setSharePending(false)
+                        // Only a user who is waiting for the share needs to hear that it failed.
+                        if (quateVikText is Fail) {
+                            quateVikText.title?.let { errorMessage ->
+                                showError(errorMessage)
+                            }
+                        }
+                    }
+                }
             }
         })
+    }
+
+    private fun setShareRowVisible(isVisible: Boolean) {
+        if (isVisible) {
+            viewBinding.safetyWithShareShareLayout.root.visible()
+            viewBinding.safetyWithShareDivider.visible()
+        } else {
+            viewBinding.safetyWithShareShareLayout.root.gone()
+            viewBinding.safetyWithShareDivider.gone()
+        }
+    }
+
+    /** Keeps the flag and the dimmed look of the share row in step. */
+    private fun setSharePending(isPending: Boolean) {
+        isSharePending = isPending
+        viewBinding.safetyWithShareShareLayout.root.alpha =
+            if (isPending) SHARE_PENDING_ALPHA else 1f
     }
 
     private fun observeViewModels() {
@@ -70,10 +109,13 @@
             // request has run.
             if (it.safetyRequest != Loading) {
                 when {
+                    // The sheet closes in both cases, so a waiting share must not open a chooser.
                     it.safetyRequest is Success -> {
+                        setSharePending(false)
                         dismiss()
                     }
                     it.safetyRequest is Fail -> {
+                        setSharePending(false)
                         // A null title skips the error message, but the sheet is still dismissed.
                         it.safetyRequest.title?.let { errorMessage ->
                             showError(errorMessage)
@@ -90,14 +132,11 @@
     private fun setupClickListeners() {
         with(viewBinding) {
             safetyWithShareShareLayout.root.setOnClickListener {
-                log(SafetyEvents.safetyQuateVikRight)
-                dismiss()
-                // The text is read from the current state at click time. The row is visible only
-                // while quateVikText is Success, so the click normally reaches shareText with that
-                // value.
-                stateViewModel.currentState.quateVikText.onLoad(::shareText)
+                onShareClicked()
             }
             safetyWithShareSafetyLayout.root.setOnClickListener {
+                // The user has moved on, so the chooser must not open over the confirmation.
+                setSharePending(false)
                 // Reading navArgs throws when the dialog was opened without arguments. The catch
                 // then logs the danger event, so navigation below still happens.
                 try {
@@ -119,6 +158,23 @@
     }
 
     /**
+     * Shares at once when the text is loaded. While it is loading, the tap is remembered and
+     * observeShareVisibility finishes the share. Further taps during the wait are ignored.
+     */
+    private fun onShareClicked() {
+        if (isSharePending) return
+
+        log(SafetyEvents.safetyQuateVikRight)
+        val quateVikText = stateViewModel.currentState.quateVikText
+        if (quateVikText == Loading) {
+            setSharePending(true)
+        } else {
+            dismiss()
+            quateVikText.onLoad(::shareText)
+        }
+    }
+
+    /**
      * Wraps a plain-text ACTION_SEND intent in a chooser titled with the send string, so the user
      * picks the target app.
      */
@@ -135,8 +191,20 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, so the first state already meets the right flag.
+        setSharePending(savedInstanceState?.getBoolean(KEY_SHARE_PENDING) ?: false)
         observeShareVisibility()
         setupClickListeners()
         observeViewModels()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING, isSharePending)
+    }
+
+    private companion object {
+        const val KEY_SHARE_PENDING = "share_pending"
+        const val SHARE_PENDING_ALPHA = 0.4f
+    }
 }
